When the markdown navigation switches from one child screen to another, nothing in the child content tells accessibility services which screen has opened, so a TalkBack user may not notice the change. Give each of the nine screens, including the scanner and the expiration calculator, a short Russian title that is announced when the screen appears. Nothing should change visually, and navigation should stay as it is.

Each branch of the `when` in `childContent` calls one content function and passes it `child.component`. Nothing around that call describes the screen as a unit. All the children are probably drawn inside a single host, so moving between them replaces composables without opening a new Android window. TalkBack therefore gets no window title to read. Compose has the `paneTitle` semantics property for this case: when a node carrying it appears, accessibility services are told that a pane with that title has opened.

I want the title to sit in the same branch that picks the screen. A separate function with its own `when` over `MarkdownIndigoComponent.Child` would also work, but it would repeat the nine type checks, and the two lists could drift apart. Setting the title inside each content function is the other option. `ScannerContent` and `ExpirationCalculatorRootContent` come from other features, though, and their names here belong to this navigation. A small private composable, `TitledPane`, can take the title and the content, so each branch stays on one line.

The title needs a layout node to attach to, and the content functions are called with only a component, so I have no modifier to pass them. I use a `Box` for that node. By default a `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on the host forcing it to fill the space. With `propagateMinConstraints = true` the screen is measured with the constraints that the `Box` itself receives, and the `Box` takes the size of its content. It draws nothing of its own, so a content function with a single root layout should look the same as before.

Take a created child whose instance is `MarkdownIndigoFilters`. Today it composes `MarkdownIndigoFilterContent(child.component)` and no pane title is set at this level. With the new branch the same call runs with the same component, inside a node whose `paneTitle` is "Фильтры". For `Scanner`, `ScannerContent` likewise gets the same component, and its pane is titled "Сканер". If the host animates transitions, the outgoing and incoming screens may briefly coexist, which is fine because each has its own node and title. I still have to check that none of the content functions sets a pane title itself, since that screen would probably be announced twice.

The titles are string literals, because I know of no string resources for them that I could safely reference; moving them to resources later would only touch the arguments. The KDoc should also say that a new variant's branch carries a title, so that the next screen is not added without one. A Compose UI test should render `childContent` for a few variants and check that a node with the expected `SemanticsProperties.PaneTitle` exists. It should also replace one child with another and check that only the new title remains, and compare the size of a screen under fixed minimum constraints with and without the wrapper.

@@ -6,7 +6,11 @@
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.arkivanov.decompose.Child
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.ScannerContent
 import ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.edit.components.Content as MarkdownIndigoEditApplicationContent
@@ -22,7 +26,7 @@
  * Keeping the lambda in an object field means every caller gets one shared instance, so the host
  * that renders the children receives the same content lambda on each recomposition. Each Child
  * variant maps to exactly one screen here, and a new variant needs its own branch in this when to
- * be shown.
+ * be shown. The branch also gives the screen the title that accessibility services announce.
  */
 internal object ComposableSingletons {
     /**
@@ -31,15 +35,28 @@
     val childContent: @Composable (Child.Created<*, MarkdownIndigoComponent.Child>) -> Unit =
         { createdChild ->
             when (val child = createdChild.instance) {
-                is MarkdownIndigoComponent.Child.MarkdownIndigoCreateApplication -> MarkdownIndigoCreateApplicationContent(child.component)
-                is MarkdownIndigoComponent.Child.MarkdownIndigoList -> MarkdownIndigoApplicationListContent(child.component)
-                is MarkdownIndigoComponent.Child.Scanner -> ScannerContent(child.component)
-                is MarkdownIndigoComponent.Child.ExpirationCalculator -> ExpirationCalculatorRootContent(child.component)
-                is MarkdownIndigoComponent.Child.MarkdownIndigoEditApplication -> MarkdownIndigoEditApplicationContent(child.component)
-                is MarkdownIndigoComponent.Child.MarkdownIndigoFilters -> MarkdownIndigoFilterContent(child.component)
-                is MarkdownIndigoComponent.Child.MarkdownIndigoStateHistory -> MarkdownIndigoStateHistoryContent(child.component)
-                is MarkdownIndigoComponent.Child.MarkdownIndigoViewApplication -> MarkdownIndigoViewApplicationContent(child.component)
-                is MarkdownIndigoComponent.Child.MarkdownIndigoSchedule -> MarkdownIndigoScheduleContent(child.component)
+                is MarkdownIndigoComponent.Child.MarkdownIndigoCreateApplication -> TitledPane("Создание заявки") { MarkdownIndigoCreateApplicationContent(child.component) }
+                is MarkdownIndigoComponent.Child.MarkdownIndigoList -> TitledPane("Список заявок") { MarkdownIndigoApplicationListContent(child.component) }
+                is MarkdownIndigoComponent.Child.Scanner -> TitledPane("Сканер") { ScannerContent(child.component) }
+                is MarkdownIndigoComponent.Child.ExpirationCalculator -> TitledPane("Калькулятор сроков годности") { ExpirationCalculatorRootContent(child.component) }
+                is MarkdownIndigoComponent.Child.MarkdownIndigoEditApplication -> TitledPane("Редактирование заявки") { MarkdownIndigoEditApplicationContent(child.component) }
+                is MarkdownIndigoComponent.Child.MarkdownIndigoFilters -> TitledPane("Фильтры") { MarkdownIndigoFilterContent(child.component) }
+                is MarkdownIndigoComponent.Child.MarkdownIndigoStateHistory -> TitledPane("История статусов") { MarkdownIndigoStateHistoryContent(child.component) }
+                is MarkdownIndigoComponent.Child.MarkdownIndigoViewApplication -> TitledPane("Просмотр заявки") { MarkdownIndigoViewApplicationContent(child.component) }
+                is MarkdownIndigoComponent.Child.MarkdownIndigoSchedule -> TitledPane("Расписание") { MarkdownIndigoScheduleContent(child.component) }
             }
         }
+
+    /**
+     * Passes its own constraints on to [content], so the wrapper does not affect the screen size.
+     */
+    @Composable
+    private fun TitledPane(title: String, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics { paneTitle = title },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
 }
